The lesson payment page can announce one price and order another. With a coupon selected, the pay listener is still told the product's own price, while the order carries the coupon's lower pay fee. Without a coupon, the listener hears the price from the latest hub, but the order is priced from the product the page was opened with. The listener is also told twice per update, and an empty hub update crashes. The announced amount and the order's pay fee should always agree, follow the latest hub, and be announced once per update.

The section has two jobs that both depend on price. It tells a PayListener what the user is about to pay, and it builds the RequestOrder that goes on to payment. Those two numbers ought to be the same number. At present each is worked out separately, from different inputs and by different rules, so they agree only when the data happens to line up.

On the announcing side, both notifyPayPrice and updateSelectedPrice pass productInfo.getProductInfo().getPayPrice() to onAmountChanged. Despite its name, updateSelectedPrice never looks at the selected discount. It reports the plain product price and then refreshes the coupon row. The parameter called productInfo is in fact a ProductHub, which makes this easy to misread.

On the order side, getRequestOrder sets total fee and pay fee from the productInfo field, the product the section was built with. It then reads the hub's current value, and if the selected discount has a user coupon, it replaces the pay fee with that discount's pay fee and adds the coupon id. So the order knows about coupons but not about a newer product price, and the announcement knows about a newer product price but not about coupons.

Take a product opened at 100, a hub whose product is also 100, and a selected coupon discount with a pay fee of 80. Today the listener receives 100, twice, while the order has total 100 and pay 80. The user is told a price that is not the one in the order. With the new code the listener receives 80, once, and the order is still total 100 and pay 80 with the same coupon id.

Now take a product opened at 100, a hub whose product has moved to 90, and no coupon. Today the listener receives 90 twice, but the order says total 100 and pay 100. With the new code the listener receives 90 once and the order says 90 for both fees. This is the case where the order itself changes, and I want that to be deliberate: the class comment already says price and discount data come from the view model's LiveData, so the field's price is the stale one.

The cause is that the pricing rule has no home. I put it in a small private nested class, Pricing, built from the opening product and one hub value. It picks the product whose price counts, decides whether a coupon is selected, and offers two outputs: reportTo for the listener and applyTo for the order. Both ask the same hasSelectedCoupon question and read the same pricedProduct, so they cannot drift apart without someone changing the rule in plain sight of its twin.

I considered a narrower fix, adding the coupon branch to updateSelectedPrice alone. That leaves notifyPayPrice announcing the undiscounted price just before it, so the listener would flip from 100 to 80 on every update, and the second example would stay wrong. I also considered building the order first and reading the pay fee back from it. That ties an announcement to an object meant for submission, and getRequestOrder can return null, so the announcement would need its own fallback anyway.

Another tempting route is to overwrite the productInfo field whenever the hub delivers a product. I don't like that, because the field also supplies the product id and biz context for the order. Which item is being bought should stay fixed for the life of the page; only what it costs should follow the hub. So getRequestOrder keeps taking the id and context from the field, and the fees move to Pricing. The early return of null for a missing product stays too.

The two observers collapse into one. They watch the same LiveData with the same owner, and the second already does everything the first does. One renderHub call per update reports the amount and then refreshes the coupon row, in the same order as before. The listener therefore gets one onAmountChanged call where it got two. PayFragment passes a PayActionHandler as that listener; it probably just displays the amount, so a repeat of the same value should carry no meaning, but that is worth a quick check.

Empty values need care. Today a null hub reaching the observers fails immediately, because getProductInfo is called on it without a test. Pricing treats a null hub, or a hub without a product, as having no newer price and falls back to the opening product. A null update for a product opened at 100 then announces 100 and builds an order with 100 for both fees. The null hub is passed on to updateCouponState, which probably copes with it, though its handling should be confirmed along with this work.

A selected discount without a user coupon is another edge. The order ignores such a discount today, and I keep that: both outputs use the product price, and no coupon id is set. Announcing that discount's fee while the order charged the full price would simply recreate the mismatch in a new corner.

There is one assumption behind using the hub's product for the total fee. Because the discount has its own pay fee, the hub's product price is probably the price before any coupon, which keeps the example of total 100 and pay 80 correct. If the model ever wrote the discounted price into the product itself, the total would shrink too. That should be checked against the view model before this goes out. The pay fee would still be the coupon's fee either way.

The types work out without naming any new ones. The order's pay fee setter already accepts both the product's pay price and the discount's pay fee, so the two are probably the same numeric type, and onAmountChanged should take either. I call it directly in each branch and avoid a local variable, so I don't have to commit to a type I would be guessing at. The comments that describe two observers and an order priced from the product become false, so they are rewritten, and the field gains a note on how far its price counts.

A test should pin down the agreement itself: for each hub state, the announced amount equals the pay fee of the order built right afterwards. The states worth covering are a coupon selected, a hub price that differs from the opening price, a discount without a coupon, both a changed price and a coupon together, and a null hub. It should also assert exactly one announcement per update, and that the product id stays that of the opening product when the hub's product differs.

@@ -1,7 +1,8 @@
 /*
  * Drives the product part of a lesson payment page. It inflates the product layout, shows the
  * lesson title and time, reports the pay price to a PayListener and builds the RequestOrder for
- * payment. Price and discount data come from a ProductHubViewModel's LiveData. A coupon chosen in
+ * payment. Price and discount data come from a ProductHubViewModel's LiveData, and Pricing turns
+ * the latest hub into both the reported amount and the order's fees. A coupon chosen in
  * another activity comes back through handleActivityResult and is handed to that model.
  * inflateView must run before bindHandlers, which writes into the inflated view.
  */
@@ -28,6 +29,10 @@
   private static final int REQUEST_CODE_COUPON = 5678;
 
   private View view;
+  /**
+   * Product the page was opened with. It identifies the item in the order; its price counts only
+   * until the hub supplies a product.
+   */
   private ProductInfo productInfo;
   private ProductHubViewModel productPresenter;
 
@@ -49,23 +54,15 @@
   public void bindHandlers(LifecycleOwner owner, PayListener payListener) {
     bindProductInfo(productInfo);
 
-    // Both observers watch the same LiveData. Each hub update reports the pay price, and the
-    // second observer also refreshes the coupon row.
+    // Each hub update reports the amount the order would charge, once, and then refreshes the
+    // coupon row.
     productPresenter.getProductHub().observe(owner,
-      productInfo -> notifyPayPrice(payListener, productInfo));
-
-    productPresenter.getProductHub().observe(owner,
-      productInfo -> updateSelectedPrice(payListener, productInfo));
+      productHub -> renderHub(payListener, productHub));
   }
 
-  private static void notifyPayPrice(
-    PayListener payListener, ProductHub productInfo) {
-    payListener.onAmountChanged(productInfo.getProductInfo().getPayPrice());
-  }
-
-  private void updateSelectedPrice(PayListener payListener, ProductHub productInfo) {
-    payListener.onAmountChanged(productInfo.getProductInfo().getPayPrice());
-    updateCouponState(productInfo, payListener, getRequestOrder());
+  private void renderHub(PayListener payListener, ProductHub productHub) {
+    new Pricing(productInfo, productHub).reportTo(payListener);
+    updateCouponState(productHub, payListener, getRequestOrder());
   }
 
   private void updateCouponState(ProductHub productHub, PayListener payListener, RequestOrder order) {
@@ -97,23 +94,17 @@
     if (productInfo == null) {
       return null;
     }
-    // The order has one item with quantity 1, priced from the product. A selected discount with a
-    // coupon then replaces only the pay fee and adds the coupon id. For example, a price of 100
-    // with a discount pay fee of 80 gives total 100 and pay 80.
+    // The order has one item with quantity 1. Its id and context come from the product the page was
+    // opened with; Pricing sets the fees, and a coupon id when the selected discount has a coupon.
+    // For example, a price of 100 with a coupon pay fee of 80 gives total 100 and pay 80.
     RequestOrder order = new RequestOrder();
     RequestOrder.Item product = new RequestOrder.Item();
     product.setProductId(productInfo.getContentId());
     product.setQuantity(1);
     product.setContentType(productPresenter.getContentType());
     order.setContents(Collections.singletonList(product));
-    order.setTotalFee(productInfo.getPayPrice());
-    order.setPayFee(productInfo.getPayPrice());
     order.setBizContext(productInfo.getBizContext());
-    ProductHub productHub = productPresenter.getProductHub().getValue();
-    if (productHub != null && productHub.getSelectedDiscountInfo() != null && productHub.getSelectedDiscountInfo().getUserCoupon() != null) {
-      order.setPayFee(productHub.getSelectedDiscountInfo().getPayFee());
-      order.setCouponId(productHub.getSelectedDiscountInfo().getUserCoupon().getCouponId());
-    }
+    new Pricing(productInfo, productPresenter.getProductHub().getValue()).applyTo(order);
     return order;
   }
 
@@ -138,4 +129,44 @@
   public void setOrderId(long orderId) {
 
   }
+
+  /**
+   * The prices that follow from one hub value. The reported amount and the order's fees both come
+   * from here, so the amount announced is always the pay fee of the order.
+   */
+  private static final class Pricing {
+    private final ProductInfo pricedProduct;
+    private final ProductHub productHub;
+
+    Pricing(ProductInfo openingProduct, ProductHub productHub) {
+      // The hub's product carries the latest price; the opening product is used until there is one.
+      boolean hubHasProduct = productHub != null && productHub.getProductInfo() != null;
+      this.pricedProduct = hubHasProduct ? productHub.getProductInfo() : openingProduct;
+      this.productHub = productHub;
+    }
+
+    void reportTo(PayListener payListener) {
+      if (hasSelectedCoupon()) {
+        payListener.onAmountChanged(productHub.getSelectedDiscountInfo().getPayFee());
+      } else {
+        payListener.onAmountChanged(pricedProduct.getPayPrice());
+      }
+    }
+
+    void applyTo(RequestOrder order) {
+      // A coupon lowers only the pay fee; the total stays the product's price.
+      order.setTotalFee(pricedProduct.getPayPrice());
+      if (hasSelectedCoupon()) {
+        order.setPayFee(productHub.getSelectedDiscountInfo().getPayFee());
+        order.setCouponId(productHub.getSelectedDiscountInfo().getUserCoupon().getCouponId());
+      } else {
+        order.setPayFee(pricedProduct.getPayPrice());
+      }
+    }
+
+    private boolean hasSelectedCoupon() {
+      return productHub != null && productHub.getSelectedDiscountInfo() != null
+        && productHub.getSelectedDiscountInfo().getUserCoupon() != null;
+    }
+  }
 }
